The B2C refund detail holds everything a traveller asks about a refund, but only as raw values. The refund fee is free text while the two losses behind it are doubles, and the conversion to the common refund data drops the flight, fee and refund fields. Any screen that wants to show them has to format and add them up itself. The detail should be able to give its own readable summary: labelled lines in a fixed order, money with two exact decimals, and no line for anything unknown. Existing getters, setters and the conversion must keep their results.

The class is a carrier of raw fields, and the note at the end of the conversion says plainly what that costs: orn, rfn, rfe and rta are not copied, and callers who need them must read them from this object. Reading them is only half of the work, because the values do not arrive in a form that can be shown as they are. Each caller therefore has to invent its own formatting, and two screens that do so can easily disagree about the same refund.

The fee is the clearest case. rfe is a string, and the remark beside it says that when it is a handling fee it equals RSF+RSP and the tax is not shown. rsf and rsp are doubles. So a caller has to know that rule, parse one field, perhaps add two others, and decide what to do when the string is blank. Nothing in the object expresses the rule today; it lives only in a comment.

The obvious alternative is to copy the missing fields onto the common response inside the conversion. I decide against it, since that needs matching setters on the other class and changes what every user of the conversion receives. Whether those setters exist still has to be checked, and even if they do, the values would travel on as raw as before. Building the text here rests only on fields this class owns and leaves the converted result as it is.

I put one small method next to each group of accessors whose raw form is awkward, and a single buildRefundSummary at the end that puts the lines in order. A screen that needs only the fee can ask for the fee, and one that wants the whole picture takes the list. The names start with describe, sum and build rather than get on purpose: responses like this are probably filled and written by a mapper, and a getter-style name could be picked up as an extra property.

For the fee I keep the server's word first. If rfe parses as a number it is shown with two decimals, so "40" becomes "40.00". If it holds other text, that text is shown trimmed, because dropping it would hide something the server meant to say. Only when rfe is blank do I fall back to the sum of the two losses, which is exactly the relation the remark gives. The separate losses get no lines of their own, in keeping with the remark that the tax is not shown.

The sum goes through BigDecimal.valueOf. Take rsf 0.1 and rsp 0.2 with rfe null: a caller who adds the two getters today gets 0.30000000000000004, while sumRefundLoss gives 0.3 and the fee text reads "0.30". The valueOf form matters, since the BigDecimal constructor that takes a double would carry the binary error into the result. One consequence is that a NaN or infinite loss would throw, but an ordinary amount from a server is neither.

Zero needs a decision. The field comment states that rsf, rsp and rta read 0.0 when never set, so a zero cannot be told from a missing value. Printing a refund amount of "0.00" for a refund still being worked out would be a false statement, so a zero rta gives no line, and a zero loss total does not stand in for a blank rfe. An explicit "0" in rfe is different: the server has stated it, so it is shown as "0.00". The price is that a refund that really pays nothing back has no amount line either.

I consider boxing the three doubles to make the missing case visible. That would tell zero from absent, but it changes how the object may be written out by a mapper that skips nulls, and I do not want a display feature to touch the data shape. The limitation is better written down beside the fields, which is where I extend the comment.

The route is shown only when both doi and ina are present. With "北京" and "成都" it reads "北京-成都". With only one of them, a lone city would leave the reader guessing whether the flight starts or ends there, so the route is left out and the flight line falls back to inu alone. With inu "AB5101" and both ends known, the line is "航班：AB5101 北京-成都".

The cabin has a small trap. The name in ccn may already end with the cabin letter held in rac, so joining the two blindly would turn "标准经济舱 T" and "T" into "标准经济舱 T T". I check whether the name ends with the code and add the code only when it does not. A name in Latin letters that happens to end in the same letter would lose the code, which I accept because the names are probably Chinese.

For the discount I prefer the name in lkt. Without a name, lk is a fraction, and "0.5" means little to a traveller, so a value strictly between zero and one is turned into the usual form: "0.5" gives "5折" and "0.85" gives "8.5折". Anything outside that range, or anything that is not a number, is shown as it was sent rather than forced into a form that may not fit. If both are blank there is no discount line.

The labels are Chinese literals in the class. String resources would be the usual home for screen text on Android, but they need a context that a response object does not have. The literals do mean that the source encoding now matters to compiled text; the build probably reads its sources as UTF-8 already, and that is worth a quick check. The code stays with plain loops and ternaries and uses nothing newer than the diamond syntax already present here.

What else has to change is small. The comment at the end of the conversion should mention the summary as a second way to reach the dropped fields, and the opening description and the note on rfe should do the same. The conversion itself still returns the same response, and the existing accessors keep their bodies and signatures.

Tests should pin down the order of the lines and the absence of blank ones: an object with nothing set gives an empty list, never null. They should cover rfe as "40", as "0", as free text and as blank with losses of 0.1 and 0.2, together with the cabin letter that is already in the name, a route with one end missing, and discounts of "0.5" and "1". An rta of 460.0 should read "退款金额：460.00", and an rta of 0.0 should give no such line. One further check that getRfe and getRta still return the raw values after a summary is built shows that the summary only reads.

@@ -3,6 +3,8 @@
  * the loss and refund amounts, a list of fif entries and the passenger tickets in tks. The fields
  * are filled and read through plain getters and setters. changeB2CGetRefundInfoToCommonData builds
  * the common FlightGetRefundInfoByNoResponse from the status fields and the converted tks entries.
+ * buildRefundSummary gives the refund as labelled lines of text for display; the describe methods
+ * give the single texts it is made of.
  */
 package cn.fenritor.android.flight.response.b2cresponse;
 
@@ -11,6 +13,8 @@
 import cn.fenritor.android.flight.entity.b2gentity.FlightGetRefundHbInfoResponse;
 import cn.fenritor.android.flight.response.b2gresponse.FlightGetRefundInfoByNoResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 	private String	rac;	//舱位	T
 	/**
 	 * Kept as a string, while the rsf and rsp losses the note describes it against are doubles.
+	 * describeRefundFee applies the note and gives the fee as text for display.
 	 */
 	private String	rfe;	//退票费	40(若为手续费，手续费=RSF+RSP,不显示税)
 	private String	rfm;	//退票原因	因病
@@ -39,7 +44,8 @@
 	private String	rsb;	//上级订单号
 	/**
 	 * rsf, rsp and rta are doubles and read 0.0 when never set, whereas every string field here
-	 * reads null.
+	 * reads null. The summary therefore leaves out a zero rta, and does not let a zero loss total
+	 * stand in for a blank rfe.
 	 */
 	private double	rsf;		//票面损失
 	private double	rsp;		//票税损失
@@ -87,6 +93,18 @@
 	public void setIna(String ina) {
 		this.ina = ina;
 	}
+	/**
+	 * Returns the route as doi-ina, or null unless both ends are known: one place alone would not
+	 * say whether the flight leaves from it or arrives there.
+	 */
+	public String describeRoute() {
+		String from = cleanText(doi);
+		String to = cleanText(ina);
+		if (from == null || to == null) {
+			return null;
+		}
+		return from + "-" + to;
+	}
 	public String getInu() {
 		return inu;
 	}
@@ -105,6 +123,21 @@
 	public void setLkt(String lkt) {
 		this.lkt = lkt;
 	}
+	/**
+	 * Returns the discount name, or without one the rate, 0.85 reading 8.5折. A rate that is not
+	 * between 0 and 1 is returned as it was sent; null means neither is known.
+	 */
+	public String describeDiscount() {
+		String name = cleanText(lkt);
+		if (name != null) {
+			return name;
+		}
+		BigDecimal rate = parseDecimal(lk);
+		if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+			return cleanText(lk);
+		}
+		return rate.movePointRight(1).stripTrailingZeros().toPlainString() + "折";
+	}
 	public String getOrn() {
 		return orn;
 	}
@@ -123,12 +156,40 @@
 	public void setRac(String rac) {
 		this.rac = rac;
 	}
+	/**
+	 * Returns the cabin name followed by its code. The name may already end with the code, which
+	 * is then not repeated.
+	 */
+	public String describeCabin() {
+		String name = cleanText(ccn);
+		String code = cleanText(rac);
+		if (name != null && code != null && name.endsWith(code)) {
+			return name;
+		}
+		return joinTexts(name, code);
+	}
 	public String getRfe() {
 		return rfe;
 	}
 	public void setRfe(String rfe) {
 		this.rfe = rfe;
 	}
+	/**
+	 * Returns the refund fee for display. A numeric rfe is shown with two decimals and any other
+	 * text as it was sent; a blank rfe is replaced by rsf + rsp. Null means the fee is unknown.
+	 */
+	public String describeRefundFee() {
+		BigDecimal fee = parseDecimal(rfe);
+		if (fee != null) {
+			return formatMoney(fee);
+		}
+		String text = cleanText(rfe);
+		if (text != null) {
+			return text;
+		}
+		BigDecimal loss = sumRefundLoss();
+		return loss.signum() == 0 ? null : formatMoney(loss);
+	}
 	public String getRfm() {
 		return rfm;
 	}
@@ -165,6 +226,12 @@
 	public void setRsp(double rsp) {
 		this.rsp = rsp;
 	}
+	/**
+	 * Adds rsf and rsp as decimals, so the total carries no binary rounding error.
+	 */
+	public BigDecimal sumRefundLoss() {
+		return BigDecimal.valueOf(rsf).add(BigDecimal.valueOf(rsp));
+	}
 	public String getRst() {
 		return rst;
 	}
@@ -176,6 +243,13 @@
 	}
 	public void setRta(double rta) {
 		this.rta = rta;
+	}
+	/**
+	 * Returns the refund amount with two decimals, or null for 0, which may only mean that the
+	 * amount was never set.
+	 */
+	public String describeRefundAmount() {
+		return rta == 0 ? null : formatMoney(BigDecimal.valueOf(rta));
 	}
 	public String getTkno() {
 		return tkno;
@@ -224,8 +298,77 @@
 			response.setCjrjh(pifs);
 		}
 		// The flight, fee and refund fields such as orn, rfn, rfe and rta are not copied; callers
-		// who need them must read them from this object.
+		// who need them must read them from this object, or show them with buildRefundSummary.
 		return response;
+	}
+
+	/**
+	 * 退票信息摘要，每行格式为“名称：内容”
+	 * Values that are blank or unknown get no line, so the list is empty when nothing is set.
+	 * The list is built anew on each call and the fields are only read.
+	 */
+	public List<String> buildRefundSummary() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, "退票单号", rfn);
+		addLine(lines, "订单编号", orn);
+		addLine(lines, "状态", rst);
+		addLine(lines, "航班", joinTexts(cleanText(inu), describeRoute()));
+		addLine(lines, "舱位", describeCabin());
+		addLine(lines, "折扣", describeDiscount());
+		addLine(lines, "PNR", pnr);
+		addLine(lines, "票号", tkno);
+		addLine(lines, "退票费", describeRefundFee());
+		addLine(lines, "退款金额", describeRefundAmount());
+		addLine(lines, "退票原因", rfm);
+		addLine(lines, "备注", rms);
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String label, String value) {
+		String text = cleanText(value);
+		if (text != null) {
+			lines.add(label + "：" + text);
+		}
+	}
+
+	/**
+	 * Trims the text and turns a blank one into null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins two cleaned texts with a space; a null one is skipped.
+	 */
+	private static String joinTexts(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first + " " + second;
+	}
+
+	/**
+	 * Returns the number the text holds, or null when it is blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String cleaned = cleanText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 }
